When the inflated layout doesn't match what this binding expects, failures are messy. With attachToParent true, a layout missing the bubble still gets added to the parent before the error is thrown. A root that isn't a LinearLayout surfaces only as a bare ClassCastException. A failed bind should leave the parent untouched and say clearly what is wrong.

Today inflate attaches the new view to the parent first and only then calls bind. If bind throws, the parent already holds the half-built view. That happens when the bubble ID can't be found and the NullPointerException names the missing ID. The caller gets an exception but no binding, and is left with an orphaned child in its container. Separately, bind only checks for the bubble. Once it is found, the root is cast straight to LinearLayout. The comment there already admits that any other root type ends in a ClassCastException, which says nothing about which layout or which type was wrong.

The simplest fix for the first problem is to reorder inflate: bind the root, keep the binding, and only then add the view to the parent if attachToParent is true. Catching the exception and removing the view afterwards would also work. But it does extra work on the parent and leaves a window where the parent has changed. For the second problem, I check rootView with instanceof right before the cast and throw an IllegalArgumentException that names the actual class. A check before the bubble lookup would change which exception a view with both faults gets. Checking after the lookup keeps the missing-ID error first, as it is today.

Callers will notice two things. An inflate whose bind fails no longer changes the parent. A wrong root type now throws IllegalArgumentException instead of ClassCastException. The missing-bubble message and its exception type stay as they are. A null parent with attachToParent true still fails when addView is called. That is a separate issue and I leave it alone. Tests should cover three cases: inflate with a bubble-less layout leaves the parent's child count unchanged; bind on a FrameLayout that contains a bubble throws IllegalArgumentException naming FrameLayout; a correct layout still binds and attaches.

Take a FrameLayout root that does contain a MessageBubbleView with the right ID. Today bind finds the bubble and then throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take inflate with attachToParent true where bind can't find the bubble. Today the parent gains one child before the NullPointerException. Afterwards the same exception is thrown and the parent gains nothing.

@@ -48,12 +48,14 @@
   public static ChatItemVisitorFileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here. The view joins the parent only when
-    // attachToParent is true.
+    // attachToParent is true, and only after bind succeeds, so a layout that fails to bind leaves
+    // the parent untouched.
     View root = inflater.inflate(R.layout.chat_item_visitor_file, parent, false);
+    ChatItemVisitorFileBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,8 +70,12 @@
         break missingId;
       }
 
-      // A root of any type other than LinearLayout throws ClassCastException here, even though the
-      // bubble was found.
+      // Finding the bubble does not prove the layout matches: the root must also be a LinearLayout,
+      // and a root of another type is named in the exception instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChatItemVisitorFileBinding((LinearLayout) rootView,
           chatItemVisitorMessageBubbleView);
     }
